The image picker keeps the same selection bookkeeping in several places. The check for whether anything is selected, the copy of the selected paths, and the way the page leaves with result 101 are each written out more than once. The Complete button decides by looking at whether the count badge is visible. The Preview text colour is only updated when a tick is toggled, so it can disagree with the selection after preselected images load or after the browser returns. Please bring this into one consistent path that all these places share. The result codes and extras callers receive must stay exactly as they are.

The picker holds its state in `selectedImages`, a container that is only created in `loadImages`, after storage permission has been granted. Several places ask the same question of it: is anything selected? `updateSelectedCount` tests `selectedImages != null && selectedImages.size() > 0`. The Preview case in `onClick` repeats that exact test. `onItemChildClicked` tests `size() > 0` again to pick the Preview colour. The Complete case asks the question indirectly, through `selectedCountView.getVisibility() == View.VISIBLE`, and then re-checks `selectedImages.size() > 0` inside a branch where it must already be true. That is four spellings of one fact, and one of them goes through a view instead of the data.

The view-based check is the awkward one. The badge's visibility reflects the selection only because every mutation happens to call `updateSelectedCount` afterwards. If the badge and the data ever drift apart, Complete trusts the view. Before `loadImages` runs, the badge's visibility is whatever the layout gives it, and `selectedImages` is still null. If that default were visible, Complete would go on to call `selectedImages.size()` on null. I would rather Complete ask the data directly, through the same null-safe test the other places use.

The second piece of duplication is the UI refresh. The badge is refreshed in `updateSelectedCount`, while the Preview colour is set in a separate block that exists only in `onItemChildClicked`. The comment above that block admits it runs only there, not after the browser returns. As a result, `loadImages` and `onActivityResult` bring the badge up to date but leave Preview at its previous colour. Take a page opened with two preselected paths and a limit of 9. Today the badge shows "2" as soon as images load, but Preview keeps its layout colour until the first tick. Or take a user who has ticked nothing, opens the browser by tapping an image, and comes back with three paths. Today the badge shows "3" and Preview stays grey, or whatever colour it had before. Both states come from one selection, so one method should set both.

I plan to replace `updateSelectedCount` with a single refresh method. It shows and fills the badge and sets Preview to `0xff333333` when something is selected. Otherwise it hides the badge and sets Preview to `0xff999999`. I will give those two colours names next to the other constants. `loadImages`, `onActivityResult` and the tick handler then each call that one method. With the new lines, the two examples above give a badge of "2" and a dark Preview straight after loading, and a badge of "3" and a dark Preview after the browser returns. This is the one change a user can see. Preview now always matches the selection instead of lagging behind.

Beside it I add a small `hasSelection()` that holds the null-safe test, and a `copySelection()` that returns `new ArrayList<>(selectedImages.getItems())`. That copy is currently written out in the Complete case, the Preview case and `showImageBrowse`. Each use is meant to hand out a list that does not share the container's storage, and the helper keeps that intent in one spot. The comment in the Complete case about copying so the result does not share the container's list moves onto the helper in spirit. The Complete case itself just calls it.

Leaving the page without a choice is written twice. `onBackPressed` does `setResult(101); finish();`, and the permission refusal listener does `SkanV2Activity.this.setResult(101); SkanV2Activity.this.finish();`. I fold both into one private method that carries the existing comment about result 101. `onBackPressed` delegates to it, and so does the listener. The listener is an anonymous inner class, so it can call the outer private method directly. The cancel button keeps going through `onBackPressed`, so all three exits still produce 101.

The numbers 100 and 101 are result codes the callers read, and 100 is also what the browser returns. I give them private names, `RESULT_IMAGES_SELECTED` and `RESULT_NO_SELECTION`, with the same values. The check in `onActivityResult` and the `setResult` in Complete then plainly refer to the same code. Callers such as the course note screen and the publish images getter start this activity and read those codes, so the values must not move. Keeping the constants private avoids widening the public surface. I leave the request codes 100 and 1000 as they are. They are internal to this class, and the comments already name them.

The tick handler gets the largest reshaping. Today it nests the whole body under `if (itemView.getId() == R.id.fl_checked)`. The deselect branch and the add branch each call `updateSelectedCount` before `setSelected`, and the colour block runs after either. I invert the guard into an early return. The three outcomes become a flat chain: remove and untick, add and tick while `size() < getType()`, or show the limit toast. One refresh call follows the chain. In the refused case, refreshing changes nothing, because the selection did not change, so the badge and colour stay as they were. The toast text and the boundary are untouched. With a limit of 9 and nine selected, `9 < 9` is false, so the tenth tick is refused exactly as before. With a limit of 0 when the extra is missing, `0 < 0` is false, so no tick can be added.

`onItemAppear` wraps `setSelected(true)` and `setSelected(false)` each in an `isSelected()` check. `View.setSelected` already ignores a call that does not change the state, so the guards add nothing. The whole thing reduces to `checked.setSelected(selectedImages.contains(content))`. This keeps the documented purpose of re-syncing reused cells.

For Complete, the condition becomes `hasSelection()`. Inside it the inner `size() > 0` test goes away, because it cannot be false there, and the extra `"com.pririfen.seller.OUTPUT_IMAGES"` is always put. Along every path where `updateSelectedCount` ran after each change, the badge was visible exactly when the selection was non-empty. For those paths the outcome is the same as before: the extra plus result 100 when something is chosen, and the "请选择图片" toast otherwise. The double-tap guard `v.setClickable(false)` stays first. The difference only shows before permission is granted. There the new check gives the toast instead of depending on the layout's default badge visibility.

The comment on the old `updateSelectedCount` says the Complete handler relies on badge visibility. That stops being true, so the new doc comment on the refresh method describes only what it does. The comment in `loadImages` about running straight away now mentions the Preview colour as well. The comment in the tick handler saying the colour is updated only there, not after the browser returns, must go, because the opposite now holds.

One ordering point needs a check. The refresh now touches `previewView` where the old method touched only `selectedCountView`. Both are assigned together in `createSuccessView`, and the old code already dereferenced `selectedCountView` from `loadImages` without a guard. So the new method carries no new ordering assumption, though I would confirm that the base page builds the success view before `initData`.

A test should pin down the parts of this that are easy to break. Launch with two preselected paths and assert a badge of "2" and a dark Preview before any interaction. Tick up to the limit and confirm the next tick toasts and leaves the count unchanged. Return from the browser with result 100 and a three-path list, and assert a badge of "3" and a dark Preview. Press back, and confirm the permission refusal, and assert result 101 in both cases. Finally, complete with a selection and assert result 100 with the copied path list under the same extra key.

@@ -40,6 +40,14 @@
 
     public static final String IMAGE_MAX_SELECT = "image_max_select";
     public static final String IMAGE_SELECTED = "image_selected";
+
+    /** Returned with the chosen paths; the browser uses the same code when it hands back a selection. */
+    private static final int RESULT_IMAGES_SELECTED = 100;
+    /** Returned when the page is left without a choice. */
+    private static final int RESULT_NO_SELECTION = 101;
+
+    private static final int PREVIEW_COLOR_ACTIVE = 0xff333333;
+    private static final int PREVIEW_COLOR_IDLE = 0xff999999;
 
     /**
      * Created in loadImages, so it stays null until storage permission is granted; its getType()
@@ -68,19 +76,43 @@
                 }
             }
         }).execute();
-        // Runs straight away so preselected images appear in the badge before the scan finishes.
-        updateSelectedCount();
-    }
-
-    private void updateSelectedCount() {
-        // The badge is hidden when nothing is selected, and the Complete handler uses that
-        // visibility as its check that something is selected.
-        if (selectedImages != null && selectedImages.size() > 0) {
+        // Runs straight away so preselected images appear in the badge and the Preview colour
+        // before the scan finishes.
+        refreshSelectionViews();
+    }
+
+    private boolean hasSelection() {
+        return selectedImages != null && selectedImages.size() > 0;
+    }
+
+    /**
+     * Copies the selection into a new list so what is handed out does not share the container's
+     * list.
+     */
+    private ArrayList<String> copySelection() {
+        return new ArrayList<>(selectedImages.getItems());
+    }
+
+    /**
+     * Brings the count badge and the Preview text in line with the selection: the badge is hidden
+     * and Preview is grey when nothing is selected, otherwise the badge shows the count and Preview
+     * turns dark.
+     */
+    private void refreshSelectionViews() {
+        if (hasSelection()) {
             selectedCountView.setVisibility(View.VISIBLE);
             selectedCountView.setText(String.valueOf(selectedImages.size()));
+            ((TextView) previewView).setTextColor(PREVIEW_COLOR_ACTIVE);
         } else {
             selectedCountView.setVisibility(View.GONE);
-        }
+            ((TextView) previewView).setTextColor(PREVIEW_COLOR_IDLE);
+        }
+    }
+
+    private void finishWithoutSelection() {
+        // Result 101 tells the caller the picker was left without a choice.
+        setResult(RESULT_NO_SELECTION);
+        finish();
     }
 
     @Override
@@ -126,7 +158,7 @@
         DVDLog.logInfo("requestCode:" + requestCode + "||resultCode:" + resultCode);
         // Only the result code is checked, not the request code; an empty or missing returned list
         // keeps the current selection.
-        if (resultCode == 100) {
+        if (resultCode == RESULT_IMAGES_SELECTED) {
             ArrayList<String> temp = data.getStringArrayListExtra(ImageBrowsV2Activity.IMAGE_SELECTED);
             if ((temp != null) && (temp.size() > 0)) {
                 // The returned list replaces the selection rather than being merged into it.
@@ -135,8 +167,7 @@
                     selectedImages.add(imagePath);
                 }
                 imageAdapter.notifyDataSetChanged();
-                updateSelectedCount();
-
+                refreshSelectionViews();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,9 +175,7 @@
 
     @Override
     public void onBackPressed() {
-        // Result 101 tells the caller the picker was left without a choice.
-        setResult(101);
-        finish();
+        finishWithoutSelection();
     }
 
     @Override
@@ -156,16 +185,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_complete:
-                if (selectedCountView.getVisibility() == View.VISIBLE) {
+                if (hasSelection()) {
                     // 防止重复点击
                     v.setClickable(false);
                     Intent intent = new Intent();
-                    if (selectedImages.size() > 0) {
-                        // Copied into a new list so the result does not share the container's
-                        // list.
-                        intent.putExtra("com.pririfen.seller.OUTPUT_IMAGES", new ArrayList<>(selectedImages.getItems()));
-                    }
-                    setResult(100, intent);
+                    intent.putExtra("com.pririfen.seller.OUTPUT_IMAGES", copySelection());
+                    setResult(RESULT_IMAGES_SELECTED, intent);
                     finish();
                 } else {
                     ToastUtils.showLong("请选择图片");
@@ -173,8 +198,8 @@
                 break;
             case R.id.tv_preview:
                 // Preview browses only the selected images, starting at the first one.
-                if (selectedImages != null && selectedImages.size() > 0) {
-                    showImageBrowse(0, new ArrayList<>(selectedImages.getItems()));
+                if (hasSelection()) {
+                    showImageBrowse(0, copySelection());
                 }
                 break;
             default:
@@ -203,8 +228,7 @@
                 permissionHelper.setConfirmListener(new PermissionHelper.ConfirmListener() {
                     @Override
                     public void onClick() {
-                        SkanV2Activity.this.setResult(101);
-                        SkanV2Activity.this.finish();
+                        finishWithoutSelection();
                     }
                 });
             }
@@ -219,7 +243,7 @@
         intent.putExtra(ImageBrowsV2Activity.IMAGE_MAX_SELECT, selectedImages.getType());
         intent.putExtra(ImageBrowsV2Activity.IMAGE_POSITION, position);
         intent.putStringArrayListExtra(ImageBrowsV2Activity.IMAGE_BROWSE, images);
-        intent.putStringArrayListExtra(ImageBrowsV2Activity.IMAGE_SELECTED, new ArrayList<>(selectedImages.getItems()));
+        intent.putStringArrayListExtra(ImageBrowsV2Activity.IMAGE_SELECTED, copySelection());
         startActivityForResult(intent, 1000);
     }
 
@@ -236,47 +260,30 @@
         public boolean onItemAppear(ClickableItemAdapter clickableItemAdapter, ItemViewHolder itemViewHolder, int i) {
             String content = imageAdapter.getImagePaths().get(i);
             View checked = itemViewHolder.findView(null, R.id.fl_checked);
-            if (selectedImages.contains(content)) {
-                if (!checked.isSelected()) {
-                    checked.setSelected(true);
-                }
-            } else {
-                if (checked.isSelected()) {
-                    checked.setSelected(false);
-                }
-            }
+            checked.setSelected(selectedImages.contains(content));
             return false;
         }
 
         @Override
         public void onItemChildClicked(View itemView, ClickableItemAdapter clickableItemAdapter, int position) {
             // Only taps on the tick area change the selection.
-            if (itemView.getId() == R.id.fl_checked) {
-                String imagePath = imageAdapter.getImagePaths().get(position);
-                if (itemView.isSelected()) {
-                    // 取消选择
-                    selectedImages.remove(imagePath);
-                    updateSelectedCount();
-                    itemView.setSelected(false);
-                } else {
-                    // Once the count reaches the limit, adding is refused with a toast; with a
-                    // limit of 9, the tenth tick is rejected.
-                    if (selectedImages.size() < selectedImages.getType()) {
-                        selectedImages.add(imagePath);
-                        updateSelectedCount();
-                        itemView.setSelected(true);
-                    } else {
-                        ToastUtils.showLong("最多只能选择" + selectedImages.getType() + "张");
-                    }
-                }
-                // The Preview text turns dark while anything is selected and grey otherwise; it is
-                // updated only here, not after the browser returns.
-                if (selectedImages.size() > 0) {
-                    ((TextView) previewView).setTextColor(0xff333333);
-                } else {
-                    ((TextView) previewView).setTextColor(0xff999999);
-                }
-            }
+            if (itemView.getId() != R.id.fl_checked) {
+                return;
+            }
+            String imagePath = imageAdapter.getImagePaths().get(position);
+            if (itemView.isSelected()) {
+                // 取消选择
+                selectedImages.remove(imagePath);
+                itemView.setSelected(false);
+            } else if (selectedImages.size() < selectedImages.getType()) {
+                // Once the count reaches the limit, adding is refused with a toast; with a
+                // limit of 9, the tenth tick is rejected.
+                selectedImages.add(imagePath);
+                itemView.setSelected(true);
+            } else {
+                ToastUtils.showLong("最多只能选择" + selectedImages.getType() + "张");
+            }
+            refreshSelectionViews();
         }
 
         /**
